When the app is opened from a push notification, the detail screen opens correctly, but the main screen underneath always starts on the dashboard. Going back from a notice detail lands on the dashboard instead of the notice board, and going back from an approval detail does the same instead of showing the approval tab. The main screen should start on the tab the push belongs to: notices on the notice tab, and both approval types on the approval tab. Launches without a complete push, and unknown push types, should keep starting on the dashboard as they do now.

Today `init` always parks the pager on page 0 with `viewPager.setCurrentItem(0)`. It reads the push extras only at the very end, after the pager and every tab listener are set up. When both `pushMenuType` and `pushMenuDetailNdx` are present, it starts `NoticeDetailActivity` for "0", `ApprovalMyApprDetailActivity` for "1" and `ApprovalWaitApprDetailActivity` for "2". The comment there says that going back returns to "the main tabs". In practice that means the dashboard, because nothing ever moves the pager. A user who follows a notice push and presses back sees the dashboard and has to tap over to the notice board to see the rest of that list.

The cause is ordering. The pager's first page is decided long before the push is looked at, so the starting tab cannot depend on it. The comment above `setCurrentItem(0)` also explains why the first page is set before `addOnPageChangeListener`: otherwise the listener would fire at startup and send 3000 to `g.mainhandler`. That constraint matters even more for other pages. If I simply called `viewPager.setCurrentItem(4, true)` from the push block at the end of `init`, the listener would already be attached. It would call `g.noticeHandler.sendEmptyMessage(3005)` at a moment when the notice fragment probably has not been created yet, so that handler is probably still null. `onBackPressed` calls `globals.clear()`, which suggests the handlers are filled in by the fragments themselves.

So the push has to be read before the pager is configured. I move the reading of the two extras up, to just before `viewPager = findViewById(...)`. The same both-present rule stays: the fields are assigned only when both extras are non-null. From `pushMenuType` I then work out a start position and pass it to `viewPager.setCurrentItem(startTab)` in place of the fixed 0. The listener is still attached afterwards, so no page code is sent at startup whatever the tab. I update that comment to say so.

The mapping goes into a small helper so the rule is stated once. "0" gives 4, the notice page. "1" and "2" both give 3, because 전결결재 and 결재 both live in `ApprovalFragment`. Anything else gives 0. I compare with `"0".equals(menuType)` rather than `menuType.equals("0")`, so a null type, from a normal launch or from a push missing one extra, falls through to 0 without a special case. This matches the existing rule that a type other than "0", "1" or "2" opens nothing: such a push now also leaves the dashboard selected.

Moving the page is only half of it. The bottom bar and the top title are drawn by hand in several places, always as `tabMenuChange()` followed by the "on" image, the highlight and the title for one tab. `onPageSelected` does not run for the starting page, so something else must draw the bar for it. I add one routine that takes a position, calls `tabMenuChange()`, and then sets the image, highlight and title for that position. The drawables and strings are the same ones used today. `init` calls it right after `setCurrentItem(startTab)`. All the tab image views and `currentTopTitleTxt` have been looked up by then, so it is safe.

The handler's jump cases do exactly the same thing programmatically: switch the page, then draw the tab. 101010 goes to page 1, and 101011 and 101012 go to page 3. I route their drawing through the same routine, so the approval tab's look is defined once for both the push start and the jump messages. The order inside each case stays as it is. `Const.SHOW_WAIT_APPROVAL_TAB` is still assigned first, then `setCurrentItem(..., true)`, then the drawing, which is still `tabMenuChange()` followed by the same image, visibility and title calls. The comment on 101012 about the flag being set before the switch stays true.

The push block at the end of `init` no longer reads the intent. It checks the two fields, which are set only when both extras were present, so the condition means exactly what it meant before. The three branches and the extras they pass (`NOTICE_NDX`, `APPR_NDX`) stay untouched. Its comment becomes false, since back from detail now lands on the tab chosen for that type, so I rewrite it.

Here is one example: a push intent with `pushMenuType` "2" and `pushMenuDetailNdx` "57". Today the pager sits on item 0, the dashboard icon is on and the title is `main_title_str`. `ApprovalWaitApprDetailActivity` starts with `APPR_NDX` "57", and back from it shows the dashboard. With the new lines the pager starts on item 3, `menu04TabImg` shows `menu_04_approval_on`, its highlight is visible and the title is `main_menu_approval_txt`. The same detail activity starts with the same extra, and back from it shows the approval tab.

A second example: `pushMenuType` "5" with `pushMenuDetailNdx` "9". Both today and afterwards the start tab is 0 and no detail screen opens. The same goes for an intent carrying only `pushMenuType` "0". The fields stay null, so the start tab is 0 and nothing opens. Launches from the intro and login screens carry no push extras, so they behave as before. The one visible addition there is that the dashboard tab and `main_title_str` are now set explicitly at startup. The layout probably already shows exactly that, so it should look identical.

I deliberately leave `Const.SHOW_WAIT_APPROVAL_TAB` alone for push type "2", even though 101012 sets it to open the waiting list. That flag is presumably read by `ApprovalFragment` when it reacts to a switch. At startup no 3004 is sent, so setting the flag here would likely have no effect now and could linger until some later jump. Opening the approval tab is the outcome the task asks for; pre-selecting its inner list is a separate question.

One side effect needs noting. `MainFragment` is the code that fills `MainActivity.cardListCountLl`, `approvalListCountTxt` and the other badges. When the app starts on page 4, the pager probably builds only that page and its neighbour first, so the dashboard fragment may not be created until the user visits it. The count badges would then stay as the layout leaves them until then. That seems acceptable for a push entry, but it is worth checking on a device.

I considered letting the push block keep its position at the end and just call the jump message, for example sending 101011 to `handler` for approval types. That would queue the switch until after `init`, but by then the listener is attached, so the page's 300x code would go to a handler that may not exist yet. It also has no equivalent for the notice tab. Choosing the start page before the listener exists avoids both problems and keeps the existing startup guarantee.

Nothing that other classes rely on changes. The public static badge views, `activity`, the handler codes 101010 to 101012 and the extra names stay the same. `onBackPressed` is untouched, so the existing test around it keeps working. `pushMenuType` and `pushMenuDetailNdx` remain private fields with the same meaning; they are simply filled earlier.

A test should launch the activity with `pushMenuType` "0" and an index and assert that the pager's current item is 4, the notice tab is highlighted, the title is `notice_title_txt` and `NoticeDetailActivity` was started. Versions with "1" and "2" should assert item 3 and the matching detail activity. A launch with only `pushMenuType` set, or with type "5", should assert item 0 and that no activity was started. It should also pin that no page code reaches the Globals handlers during startup, since the listener is attached after the start page is chosen.

@@ -47,18 +47,12 @@
             switch (msg.what) {
                 case 101010: //법인카드 탭으로 이동
                     viewPager.setCurrentItem(1, true);
-                    tabMenuChange();
-                    menu02TabImg.setBackgroundResource(R.drawable.menu_02_card_on);
-                    menu02HighLightImg.setVisibility(View.VISIBLE);
-                    currentTopTitleTxt.setText(getResources().getString(R.string.card_registration_title_txt));
+                    drawTab(1);
                     break;
                 case 101011: //결재 탭으로 이동
                     Const.SHOW_WAIT_APPROVAL_TAB = false;
                     viewPager.setCurrentItem(3, true);
-                    tabMenuChange();
-                    menu04TabImg.setBackgroundResource(R.drawable.menu_04_approval_on);
-                    menu04HighLightImg.setVisibility(View.VISIBLE);
-                    currentTopTitleTxt.setText(getResources().getString(R.string.main_menu_approval_txt));
+                    drawTab(3);
                     break;
                 case 101012: //결재 탭의 대기 목록으로 이동
                     // The flag is set before the page switch, so anything reacting to the switch
@@ -66,10 +60,7 @@
                     // reopen the waiting list.
                     Const.SHOW_WAIT_APPROVAL_TAB = true;
                     viewPager.setCurrentItem(3, true);
-                    tabMenuChange();
-                    menu04TabImg.setBackgroundResource(R.drawable.menu_04_approval_on);
-                    menu04HighLightImg.setVisibility(View.VISIBLE);
-                    currentTopTitleTxt.setText(getResources().getString(R.string.main_menu_approval_txt));
+                    drawTab(3);
                     break;
                 default:
                     break;
@@ -177,11 +168,24 @@
         commonAccountImg = findViewById(R.id.commonAccountImg);
         commonAccountImg.setOnClickListener(this);
 
+        /*Push Notification으로 Activity 실행 여부 판단하는 부분*/
+        Intent t_intent = getIntent();
+
+        // Both extras must be present. A push with only one of them opens no detail screen and
+        // keeps the dashboard as the first tab.
+        if (t_intent.getStringExtra("pushMenuType") != null && t_intent.getStringExtra("pushMenuDetailNdx") != null) {
+            pushMenuType = t_intent.getStringExtra("pushMenuType");
+            pushMenuDetailNdx = t_intent.getStringExtra("pushMenuDetailNdx");
+        }
+        int startTab = getPushTabPosition(pushMenuType);
+
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // This runs before the listener is attached, so the first page never sends 3000 to
-        // mainhandler at startup.
-        viewPager.setCurrentItem(0);
+        // This runs before the listener is attached, so the first page never sends its code
+        // (3000, 3001, 3002, 3004, 3005) to the page handlers at startup, even when a push picks
+        // a tab other than the dashboard.
+        viewPager.setCurrentItem(startTab);
+        drawTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Each page, when shown, sends its own code (3000, 3001, 3002, 3004, 3005) to the
             // handler for that page in Globals. The bottom tab state is also redrawn here so
@@ -302,17 +306,13 @@
         });
 
 
-        /*Push Notification으로 Activity 실행 여부 판단해서 등록하는 부분*/
-        Intent t_intent = getIntent();
-
-        // Both extras must be present. A push with only one of them opens no detail screen.
-        if (t_intent.getStringExtra("pushMenuType") != null && t_intent.getStringExtra("pushMenuDetailNdx") != null) {
-
-            pushMenuType = t_intent.getStringExtra("pushMenuType");
-            pushMenuDetailNdx = t_intent.getStringExtra("pushMenuDetailNdx");
+        /*Push Notification으로 실행된 경우 상세 화면 등록하는 부분*/
+        // pushMenuType and pushMenuDetailNdx are only set above when the intent carried both extras.
+        if (pushMenuType != null && pushMenuDetailNdx != null) {
 
             // The detail screen opens on top of this activity, so going back from it returns to
-            // the main tabs. A type other than "0", "1" or "2" opens nothing.
+            // the tab chosen above for the same type. A type other than "0", "1" or "2" opens
+            // nothing and leaves the dashboard selected.
             if(pushMenuType.equals("0")){
                 //공지게시판
 
@@ -351,6 +351,58 @@
         menu05HighLightImg.setVisibility(View.GONE);
     }
 
+    /**
+     * position 번째 하단 탭을 선택 상태로 그리고 상단 타이틀을 바꾸는 함수
+     * The page itself is not switched here; callers move the ViewPager first.
+     */
+    private void drawTab(int position) {
+        tabMenuChange();
+        switch (position) {
+            case 0: //메인
+                menu01TabImg.setBackgroundResource(R.drawable.menu_01_dashboard_on);
+                menu01HighLightImg.setVisibility(View.VISIBLE);
+                currentTopTitleTxt.setText(getResources().getString(R.string.main_title_str));
+                break;
+            case 1: //법인카드
+                menu02TabImg.setBackgroundResource(R.drawable.menu_02_card_on);
+                menu02HighLightImg.setVisibility(View.VISIBLE);
+                currentTopTitleTxt.setText(getResources().getString(R.string.card_registration_title_txt));
+                break;
+            case 2: //공통경비
+                menu03TabImg.setBackgroundResource(R.drawable.menu_03_chit_on);
+                menu03HighLightImg.setVisibility(View.VISIBLE);
+                currentTopTitleTxt.setText(getResources().getString(R.string.main_menu_general_registration_txt));
+                break;
+            case 3: //전결결재
+                menu04TabImg.setBackgroundResource(R.drawable.menu_04_approval_on);
+                menu04HighLightImg.setVisibility(View.VISIBLE);
+                currentTopTitleTxt.setText(getResources().getString(R.string.main_menu_approval_txt));
+                break;
+            case 4: //공지사항
+                menu05TabImg.setBackgroundResource(R.drawable.menu_05_notice_on);
+                menu05HighLightImg.setVisibility(View.VISIBLE);
+                currentTopTitleTxt.setText(getResources().getString(R.string.notice_title_txt));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Push 종류에 맞는 첫 탭 위치를 돌려주는 함수
+     * "0"(공지) gives the notice tab, "1"(전결결재) and "2"(결재) give the approval tab, so going
+     * back from the detail screen lands on the list the push belongs to. Anything else,
+     * including no push at all, keeps the dashboard.
+     */
+    private int getPushTabPosition(String menuType) {
+        if ("0".equals(menuType)) {
+            return 4;
+        } else if ("1".equals(menuType) || "2".equals(menuType)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.commonAccountImg) {
